Choosing travel records in the list means tapping every checkbox one at a time, which gets tedious with a long history. The screen needs a way to check or clear all records in one action. It should only touch records whose checkbox is actually shown, save each change like a single tap does, and report how many records changed.

Today each row binds its checkbox in getView. Whether the box shows depends on the record. A record whose getIsUpload() equals TravelItem.IsUpload shows the box only when AndroidUtils.getIns().getBP(con, "SAVE_xc_UPLOAD_VIDEO_FILE") is true. Every other record, including one with a null upload value, always shows it. A tap on the box flips item.isCheck() and writes the record at once through a fresh TravelDao. That is the only way a check flag changes, so selecting many records takes one tap per row.

I add a public setAllChecked(boolean) to the adapter. It walks objList and sets the flag on each checkable record that does not already hold the wanted value. It saves each one with dao.update, the same call the checkbox listener uses, so a bulk change survives the list just as a single tap does. Only one TravelDao is built for the whole pass instead of one per record. If anything changed, it calls notifyDataSetChanged. That method probably comes from a BaseAdapter behind CommonAdapter, which still has to be checked. The method returns how many records changed, so the screen can show a count or skip work when nothing happened.

The key point is which records count. A bulk action must not tick boxes the user cannot see. So the visibility rule moves out of getView into a private isCheckable(TravelItem) helper, and both getView and setAllChecked use it. I could have copied the nested if into the new method instead, but two copies of the preference check would drift apart the next time the rule changes. With one helper, the row's look and the bulk action cannot disagree.

The bind keeps its behaviour. A checkable record gets VISIBLE plus setChecked(item.isCheck()), and any other record gets GONE, exactly as the nested branches did. The preference is still read on every bind, so toggling it elsewhere takes effect on the next redraw. Nothing is written for records that already match, so calling setAllChecked(false) on a list with nothing checked returns 0 and triggers no redraw. The ActivityXCSetting construction, new XCRecordAdapter(context, newList), is untouched. A test should check that hidden uploaded records are never changed, that the count matches the records actually written, and that records already holding the value are not updated.

For example, take three records. A has a null upload value and is unchecked. B is uploaded and unchecked while the preference is false. C is uploaded and checked while the preference is true. Today, checking everything takes a tap on A. B cannot be ticked at all because its box is GONE, and C is already ticked. With the new method, setAllChecked(true) sets and saves A only and returns 1, leaving B unchecked and C as it is. setAllChecked(false) afterwards clears A and C, returns 2, and B stays untouched.

@@ -93,17 +93,11 @@
 			}
 			// Uploaded records show the checkbox only when the preference is on; every other
 			// record always shows it with its stored check state.
-			if (item.getIsUpload() != null && item.getIsUpload().equals(TravelItem.IsUpload)) {
-				if (AndroidUtils.getIns().getBP(con, "SAVE_xc_UPLOAD_VIDEO_FILE")) {
-					holder.cb.setVisibility(View.VISIBLE);
-					holder.cb.setChecked(item.isCheck());
-				} else { 
-					holder.cb.setVisibility(View.GONE); 
-				}
-
-			} else {
+			if (isCheckable(item)) {
 				holder.cb.setVisibility(View.VISIBLE);
 				holder.cb.setChecked(item.isCheck());
+			} else {
+				holder.cb.setVisibility(View.GONE);
 			}
 			
 
@@ -171,4 +165,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Uploaded records are checkable only while the SAVE_xc_UPLOAD_VIDEO_FILE preference is on;
+	 * every other record always is.
+	 */
+	private boolean isCheckable(TravelItem item) {
+		if (item.getIsUpload() != null && item.getIsUpload().equals(TravelItem.IsUpload)) {
+			return AndroidUtils.getIns().getBP(con, "SAVE_xc_UPLOAD_VIDEO_FILE");
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check flag of every checkable record to the given value, stores each changed
+	 * record through TravelDao and redraws the list. Returns how many records changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		TravelDao dao = new TravelDao(con);
+		for (Object obj : objList) {
+			TravelItem item = (TravelItem) obj;
+			if (isCheckable(item) && item.isCheck() != checked) {
+				item.setCheck(checked);
+				dao.update(item);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 }
